When a filtered product search succeeds but carries errors that cannot be ignored, the callback throws the whole response away. It reports the failure and tells the listener the search failed, even if the response still holds usable products. Some search screens would rather show what came back than show nothing. Callers should be able to ask for that behaviour when they build the callback. The error must still be reported under getShopifySearchProducts either way. Existing callers must keep today's behaviour unless they opt in.

Today the success path in invoke splits on whether the LoginSuccess response has errors. If it has none, or ProductRepository.canIgnoreErrors accepts them, the callback posts a ProductsFetchTask to the UI thread with the product list, the raw result, the query, sort order, filters, sort option and listener. If canIgnoreErrors rejects the errors, the callback calls ErrorReporter.report with "Shopify" and "getShopifySearchProducts". It then posts a com.appsflyer.internal.c_2 built from the listener and 4, and returns Unit.INSTANCE without ever handing the result to ProductsFetchTask. That last step is the gap. A GraphQL-style response can carry data and errors together, yet this branch treats every rejected error as a total failure.

I want an opt-in switch on the callback that keeps that branch's report but lets it fall through to the same ProductsFetchTask call the clean path uses. Keeping the report unconditional matters: the problem still gets logged, and only the user-facing outcome changes. I will store it as a final boolean field, keepPartialResults, next to the other final fields. invoke will copy it into a local at the top, in the same way it copies every other field.

The obvious alternative is to widen what canIgnoreErrors accepts. That lives in ProductRepository, probably serves other queries too, and would also silence the report, so it is the wrong lever. Another option is to decide per response from the error contents. This callback has no knowledge of the error shapes, though. The choice belongs to the screen that builds the callback, so a constructor argument is the natural place.

Compatibility comes next. IntegrationSearchFilterActivity builds this callback with the eight-argument constructor, and that must compile and behave exactly as now. So I keep that constructor with the same signature and have it delegate with false. A new nine-argument constructor takes the flag and does the field assignments. The fields stay public final, and no existing name changes.

Inside invoke, the restructure is small. Within the rejected-errors block, the report call stays first. The posting of c_2 and the early return move inside an if on !keepPartialResults. When the flag is set, control leaves the block and reaches the existing runOnUiThread with ProductsFetchTask, which then gets the same arguments as on the clean path, including the loginResult that still carries the errors. The non-success branch at the bottom, which reports and posts DeferredActionRunnable(listener, 1), is left alone. A failed login has no product data to keep, so the flag has no meaning there.

Here is an example. Take a LoginSuccess whose response.hasErrors is true and for which canIgnoreErrors returns false. With today's lines, or with the flag false, ErrorReporter.report runs once, c_2(listener, 4) is posted, and ProductsFetchTask is never created. With the flag true, ErrorReporter.report still runs once, no c_2 is posted, and ProductsFetchTask is posted with productList, loginResult, activity, query, sortOrder, filters, productLoader and listener. Now take a LoginSuccess with hasErrors false. Both versions post ProductsFetchTask directly with no report, whatever the flag says. A non-success result reports and posts DeferredActionRunnable in both versions.

ProductsFetchTask probably reads products straight from the response without looking at the errors. That still needs checking, to be sure a partially filled response does not trip it up. If it does, the flag would need handling there too, but nothing in this class changes for that. The header comment describes the branches exactly, and so does the inline note on the canIgnoreErrors check. The header becomes false once rejected errors can continue, and the inline note incomplete, so I rewrite them to describe the default and the opt-in path.

A test should pin down the three cases above with a fake activity whose runOnUiThread records the runnable. With the flag false on a rejected-error success, it should see one report and a c_2. With the flag true on the same input, it should see one report and a ProductsFetchTask. With a non-success result, it should see one report and a DeferredActionRunnable whatever the flag is. The test should also check that the eight-argument constructor leaves keepPartialResults false.

@@ -1,9 +1,11 @@
 /*
  * Routes the outcome of a filtered product search to the activity's UI thread. A success with no
  * errors, or only errors that canIgnoreErrors accepts, runs ProductsFetchTask with the product
- * list, search text, sort order, filters, sort option and listener. A success with other errors,
- * or any non-success result, is reported under getShopifySearchProducts, and the listener is
- * signalled by one of two different runnables. Every path returns Unit.INSTANCE.
+ * list, search text, sort order, filters, sort option and listener. A success with other errors
+ * is reported under getShopifySearchProducts; by default the listener is then signalled of the
+ * failure, but a callback built to keep partial results still runs ProductsFetchTask with the
+ * result. Any non-success result is reported the same way, and the listener is signalled by a
+ * different runnable from the error branch. Every path returns Unit.INSTANCE.
  */
 package app.network;
 
@@ -37,6 +39,12 @@
     public final String sortOrder;
     public final List filters;
     public final SortOption productLoader;
+    /**
+     * When true, a success whose errors canIgnoreErrors rejects is still reported, but its
+     * products are passed on to ProductsFetchTask instead of signalling a failure. False unless
+     * set through the constructor.
+     */
+    public final boolean keepPartialResults;
 
     @Override
     public final Object invoke(Object p0) {
@@ -48,15 +56,19 @@
         String sortOrder = this.sortOrder;
         List filters = this.filters;
         SortOption productLoader = this.productLoader;
+        boolean keepPartialResults = this.keepPartialResults;
         LoginResult loginResult = (LoginResult) p0;
         if (loginResult instanceof LoginResult.LoginSuccess) {
             if (((LoginResult.LoginSuccess) loginResult).response.hasErrors) {
                 // Only errors that canIgnoreErrors rejects take this branch; accepted ones
-                // continue as a normal result.
+                // continue as a normal result. Rejected ones are always reported, and continue
+                // as well when keepPartialResults is set.
                 if (!ProductRepository.canIgnoreErrors(loginResult)) {
                     ErrorReporter.report(shop, loginResult, "Shopify", "getShopifySearchProducts", null);
-                    activity.runOnUiThread(new com.appsflyer.internal.c_2(listener, 4));
-                    return Unit.INSTANCE;
+                    if (!keepPartialResults) {
+                        activity.runOnUiThread(new com.appsflyer.internal.c_2(listener, 4));
+                        return Unit.INSTANCE;
+                    }
                 }
             }
             activity.runOnUiThread(new ProductsFetchTask(productList, loginResult, activity, query, sortOrder, filters, productLoader, listener));
@@ -70,6 +82,11 @@
     }
 
     public FilteredSearchCallback(BasketModels.QueryBuilder shop, Activity activity, FilterResultCallback listener, RealmList productList, String query, String sortOrder, List filters, SortOption productLoader) {
+        this(shop, activity, listener, productList, query, sortOrder, filters, productLoader, false);
+    }
+
+    public FilteredSearchCallback(BasketModels.QueryBuilder shop, Activity activity, FilterResultCallback listener, RealmList productList, String query, String sortOrder, List filters, SortOption productLoader, boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
         this.shop = shop;
         this.activity = activity;
         this.listener = listener;
